The review screen throws away whatever the user has typed as soon as the back key is pressed. A user who has written a comment and taps back by mistake loses it with no warning. When the comment box holds text, leaving should ask for confirmation first. When the box is empty or holds only whitespace, back should work exactly as it does now.

The screen collects a star rating and a free-text comment. The comment only reaches the server when the user taps the commit button. Nothing in the activity handles the back key, so the default behaviour applies and the activity closes straight away. For a review, the typed text is the part that takes effort, and it is gone once the screen closes. A confirmation step on back fits this screen's job well. It guards the one piece of input the user cannot easily recreate.

The trigger should depend only on the comment text. Stars are not a usable signal: `initializeView` calls `starView.setAllSelect()`, so every visit starts with all stars already selected. The only accessor the screen uses, `getStar()`, cannot tell a changed rating from that default. The text check reuses what `onViewClicked` already does, `StringUtil.isBlank(etContent.getText().toString())`. Blank text is already treated as "no comment" when a placeholder is substituted, so using the same test keeps the two paths consistent.

I override `onBackPressed`. If the text is blank, it calls `super.onBackPressed()` and returns, which is today's behaviour. Otherwise it shows a platform `android.app.AlertDialog` asking whether to leave. The negative button has a null listener, so it only dismisses the dialog and the user stays on the form with the text intact. The positive button calls `EvaluateActivity.super.onBackPressed()`, so whatever the base class does on back still happens. I use the platform dialog because it needs no library the file does not already use. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. A successful submission ends in `onSuccess`, which calls `finish()` directly rather than going through back, so the success path is unaffected and shows no dialog. After a failed submission, `onError` only hides the progress and the text stays, so a later back press asks for confirmation. That is correct, because the comment was never saved. If the progress shown by `showPd` is a dialog, it probably takes the back key while the request is running, so the confirmation should not show up on top of it. The title bar's back arrow in the base activity probably calls `finish()` or `onBackPressed()`. Which one it calls still has to be checked, since only the second route goes through the new prompt. The callers that open this screen with a bundle are unaffected.

Two examples show the difference. With "充电很快" typed in the box, pressing back today closes the screen and drops the text. With the change, a dialog appears, and choosing "继续评价" leaves the screen open with "充电很快" still there. With "   " typed, `isBlank` is true, so back closes the screen immediately, both today and after the change. A test should pin down three things: back with blank text finishes the activity, back with non-blank text shows the dialog without finishing, and the positive button then finishes it.

@@ -6,6 +6,8 @@
  */
 package com.tordeza.recharge.ui.view.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -98,6 +100,25 @@
         hidePd();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text asks first, so an unsent comment is not lost by accident.
+        if (StringUtil.isBlank(etContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tvCommit)
     public void onViewClicked() {
         // A star count of 0 blocks submission with a prompt, and nothing is sent.
